Intent JSON has no way to control how an activity joins the task stack. Accept an optional "Flags" array of NEW_TASK, CLEAR_TOP and SINGLE_TOP for activity launches. Reject unknown names, a non-array value, or Flags on a broadcast, so mistakes don't pass silently.

The parser builds the Intent field by field and then hands it to the ExternalIntent, but nothing along the way touches the launch flags. A template that wants to return to an existing activity instead of stacking another copy cannot say so, and a "Flags" entry in the JSON is simply ignored. With LaunchMode set for an activity start and "Flags": ["CLEAR_TOP", "SINGLE_TOP"], the present code yields an intent whose flags are 0. Afterwards the same input yields 0x24000000, the two platform constants combined.

I could accept a raw integer and pass it to the intent, which is shorter, but such numbers are unreadable in JSON and a typo would silently select some other behaviour. Names in an array suit the format better, and Extras next to it is already an array with an exception for any other shape. I start with three names because they cover the usual navigation needs; a further one costs only another branch. Each name is added to what is already set, so order and duplicates do not matter.

Broadcasts need care. Android reuses the same bits for activity and receiver flags: 0x10000000 is FLAG_ACTIVITY_NEW_TASK on an activity start but FLAG_RECEIVER_FOREGROUND on a broadcast. Letting NEW_TASK through there would quietly change delivery, so I reject the combination. The launch type is already stored on the ExternalIntent when the intent fields are handled, so the check can sit beside the array check and share its message. NEW_TASK on a for-result start remains allowed, although the platform will not deliver a useful result across tasks; that is for the template author to decide.

Input without Flags gives what it gives today, and an empty array on an activity start leaves the flags at 0. The one difference for existing data is that a Flags entry which used to be ignored now takes effect or fails. Tests should pin the combined value above, an unknown name such as "NEWTASK" raising IntentEngineException, a plain string instead of an array, and Flags with a broadcast. One case should also carry Extras, to show that both survive together.

@@ -101,6 +101,17 @@
             }
         }
 
+        if (intentNode.has("Flags")) {
+            // Receiver flags reuse the bits of the activity flags, so on a broadcast these names
+            // would silently take on another meaning.
+            if (!intentNode.get("Flags").isArray() || externalIntent.getLaunchType() == LaunchType.BROADCAST) {
+                throw new IntentEngineException("Flags must be an array and cannot be used with a broadcast!");
+            }
+            for (JsonNode flag : intentNode.get("Flags")) {
+                intent.addFlags(parseActivityFlag(flag.asText()));
+            }
+        }
+
         if (intentNode.has("Extras")) {
             if (intentNode.get("Extras").isArray()) {
                 // replaceExtras swaps in the parsed bundle as a whole rather than merging it with
@@ -115,4 +126,17 @@
         return externalIntent;
     }
 
+    private static int parseActivityFlag(String name) throws IntentEngineException {
+        if ("NEW_TASK".equals(name)) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if ("CLEAR_TOP".equals(name)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if ("SINGLE_TOP".equals(name)) {
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        throw new IntentEngineException("Unknown flag: " + name);
+    }
+
 }
